Face images inside comment text are drawn at the natural pixel size of their drawables, whatever the text size of the TextView showing them. In small text a face can be much taller than the line around it. Faces should be scaled to the height of a text line, keeping their proportions.

When `setFaceImage` reaches the closing "]" of a known tag, it decodes the drawable with `BitmapFactory.decodeResource` and wraps the bitmap directly in an `ImageSpan` on a one-character placeholder. Nothing relates that bitmap to the TextView. The span draws at the bitmap's own pixel size. That size depends on how the drawable was authored and on the screen density, not on the text. So the same face can sit neatly in large text and stretch the line badly in a small comment. The view is already passed in, so its `getLineHeight()` is available at the point where the bitmap is built.

I want one small private helper that decodes the drawable and scales it to a target height, keeping the aspect ratio. The call site then passes `view.getLineHeight()`. I prefer scaling the bitmap once with `Bitmap.createScaledBitmap` over wrapping a `Drawable` and calling `setBounds`. The file already works with `Bitmap` and the `ImageSpan(Context, Bitmap)` constructor, so this stays in its own style and needs no new imports. Using the line height rather than the text size means the face fills the line without growing it.

The helper has to stay safe in odd cases. If decoding returns null, if the requested height is 0 or less, or if the bitmap reports a zero height, it returns the decoded bitmap unchanged. That matches today's behaviour and avoids a division by zero. The computed width is kept at least 1 so a very narrow image cannot ask for a zero-width bitmap. The placeholder character, the tag parsing and the handling of unknown or unclosed tags all stay as they are. Only the size of the picture changes. A test should check that a known tag yields an `ImageSpan` whose bitmap height equals the view's line height and whose width keeps the source ratio.

As an example, take a 96 by 96 face in a view whose line height is 48. Today "hi[/鼓掌]" shows "hi" followed by a 96 by 96 image. With scaling it shows "hi" followed by a 48 by 48 image. A 60 by 40 drawable in a view with line height 20 becomes 30 by 20 instead of 60 by 40.

@@ -125,7 +125,8 @@
                 if (subStr.equals("]")) {
                     int drawable = getFaceImage(faceName);
                     if (drawable != 0) {//有对应的表情
-                        Bitmap _bt = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+                        // Scale the face to the view's line height so it fits the surrounding text.
+                        Bitmap _bt = decodeFace(ctx, drawable, view.getLineHeight());
                         ImageSpan span = new ImageSpan(ctx, _bt);
                         // The image span covers a one-character placeholder, so the view holds one
                         // character per face.
@@ -151,4 +152,20 @@
         }
     }
 
+    /**
+     * Decodes a face drawable and scales it to the given height, keeping its aspect ratio. A
+     * height of 0 or less, or a bitmap that fails to decode, keeps the natural result.
+     */
+    private static Bitmap decodeFace(Context ctx, int drawable, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable);
+        if (bitmap == null || height <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
